LunarView lets every day it shows be picked. A screen that only makes sense for a limited period, such as a booking window or days with records, has to accept any day and reject it afterwards. It should be possible to give the view an optional earliest and latest day. Days outside should look fainter and ignore taps, and swipes should not reach months without an allowed day. Selecting a day outside from code, or already having one selected, should land on the nearest allowed day and report it. Impossible ranges should be refused. Without limits, nothing changes.

The view offers a month grid as a date picker, and nothing in it lets a caller say which days make sense. The only bound I find on month turns is the pair MIN_YEAR and MAX_YEAR, which turnMonth checks before it goes anywhere. Those are constants of the view, not a choice of the screen that uses it.

The tap path shows the gap most clearly. onTap works out a row and a column, takes the cell from days, and carries on to the neighbouring-month check without asking whether that day is acceptable. A screen that wants only part of the calendar must therefore wait for the pick to arrive and then undo it, while the view has already moved its highlight.

Filtering in the listener is the obvious alternative, and I reject it. The class comment says every pick is reported, so a listener that silently drops some of them ends up disagreeing with what the view highlights. It also cannot make the forbidden days look different, and a swipe would still walk into months where nothing can be chosen.

So the range belongs in the view. I take it as two Calendar values in setDateRange, both ends included, with null meaning that end is open. Calendar is already used here for every date computation, and it hands over a normalised year, month and day. I read those three fields immediately, so a caller that reuses or alters its Calendar afterwards does not shift the limits by accident.

Internally I need cheap ordering of dates, because the check runs for each cell that is drawn. I keep each end as one int made of year times 10000, month times 100 and day, with the month zero-based as everywhere else in the view. 10 March 2020 becomes 20200210 and 20 June 2020 becomes 20200520. These numbers sort in date order, and an open end is simply Integer.MIN_VALUE or Integer.MAX_VALUE.

There are two reasonable answers to goToMonthDay being asked for a day outside the range: ignore the call or move to the nearest allowed day. Ignoring it would make backToToday do nothing when today lies outside, which leaves a button that appears dead. Moving to the nearest end gives a visible and predictable result, and backToToday gets it for free because it only forwards today's date to goToMonthDay.

That choice also makes month turns simple. turnMonth already keeps the day of month where it can and falls back to the month's last day, then calls goToMonthDay. I only add a check that the new month holds at least one allowed day: its last day must not come before the first limit, and its first day must not come after the last. If the month overlaps the range, the nearest allowed day is always in that same month, so the turn never jumps somewhere else.

Take the range 10 March to 20 June 2020 with 5 April selected. Today a backward swipe selects 5 March, and a second one selects 5 February. With the limits, the first swipe asks for 20200205, which is below 20200210, so goToMonthDay takes the number apart again into 2020, month 2, day 10 and picks 10 March. The second swipe looks at February, whose last day is 20200129, finds that below the first limit, and leaves the view as it was.

For taps, take 25 June under the same range. At present onTap goes on to select it. With the limits its number is 20200525, above 20200520, so onTap returns before the check for a neighbouring month. The position of that check matters: if it came later, tapping a faded cell of the next month could turn the page without selecting anything, which would be a confusing half-result.

A range can also arrive while the current selection lies outside it. Leaving a forbidden day selected would contradict the whole idea, so setDateRange sends the old selection through goToMonthDay, which moves it to the nearest end and reports it as a normal pick. If the selection is already allowed, there is no report, only a redraw so the faded cells appear. A caller that sets the range before its listener should hear only about the final day, since setting the listener reports the current selection.

Some ranges cannot work. If the first day is after the last, no day qualifies, and the nearest-day rule would give nonsense. If the whole range lies before MIN_YEAR or after MAX_YEAR, moving the selection would ask for a month the view clamps away, and the comment in goToMonthDay already says that select may then change nothing. I throw IllegalArgumentException for both, before either field is assigned, so a refused call leaves the earlier limits in force. A range that only partly reaches past those years is accepted, because the existing year limits still apply.

In onDraw, days of the shown month use 0xDE000000 and adjacent ones 0x42000000. I want forbidden days to be distinguishable from both, so they get 0x1F000000, the same black with less alpha. Applying this after the existing choice of colour, just before the two paints receive it, covers every branch at once, including today's text. The selected day should not be affected, because the selection is kept inside the range.

Existing callers must not notice anything. CalendarFragment sets the highlight colour, the today background and the listener and then calls backToToday, with no range at all. In that state both ends are open, so goToMonthDay never replaces the date it is given, no month is rejected in turnMonth beyond the present year check, every tap passes, and no cell is faded. That is why the defaults are the extreme int values and not the first and last supported dates, which would start moving requests beyond them.

A test should pin the two swipes above, a tap just inside and just outside each end, and goToMonthDay on either side of the range with the listener receiving the nearest day. It should also cover one open end, the move and single report when the selection starts outside, the absence of a report when it starts inside, and both refused ranges leaving earlier limits intact. Finally it should repeat a swipe and a tap with no range set, to hold the present behaviour in place.

@@ -27,7 +27,8 @@
  * first day of a lunar month. Today gets the today background and the selected day a filled
  * circle in the highlight colour. A tap picks a day (a day of the next or previous month turns to
  * that month), a fling turns the month. Every pick is reported to the OnDatePickListener, and so
- * is the selected day when the listener is set.
+ * is the selected day when the listener is set. By default every day can be picked; setDateRange
+ * narrows that to the days between two dates, and the others are drawn fainter and ignore taps.
  */
 public class LunarView extends View {
 
@@ -56,6 +57,9 @@
     private int year;
     private int month;
     private MonthDay selected;
+    /** The first and last day that can be picked, as dateKey values; the defaults allow every day. */
+    private int firstPickable = Integer.MIN_VALUE;
+    private int lastPickable = Integer.MAX_VALUE;
 
     public LunarView(Context context) {
         this(context, null);
@@ -122,15 +126,60 @@
         notifyPick();
     }
 
+    /**
+     * Limits the days that can be picked to those from first to last, both included; null leaves
+     * that end open. Only the year, month and day count, and they are read at once, so later
+     * changes to the calendars have no effect. A selection outside the range moves to the nearest
+     * day inside it, which is reported like any other pick.
+     *
+     * @throws IllegalArgumentException if first is after last, or if the whole range lies outside
+     *                                  the years this view can show
+     */
+    public void setDateRange(Calendar first, Calendar last) {
+        int firstKey = Integer.MIN_VALUE;
+        if (first != null) {
+            firstKey = dateKey(first.get(Calendar.YEAR), first.get(Calendar.MONTH),
+                    first.get(Calendar.DAY_OF_MONTH));
+        }
+        int lastKey = Integer.MAX_VALUE;
+        if (last != null) {
+            lastKey = dateKey(last.get(Calendar.YEAR), last.get(Calendar.MONTH),
+                    last.get(Calendar.DAY_OF_MONTH));
+        }
+        if (firstKey > lastKey) {
+            throw new IllegalArgumentException("The first day is after the last day");
+        }
+        if (lastKey < dateKey(MIN_YEAR, Calendar.JANUARY, 1)
+                || firstKey > dateKey(MAX_YEAR, Calendar.DECEMBER, 31)) {
+            throw new IllegalArgumentException("No day of the range can be shown");
+        }
+        firstPickable = firstKey;
+        lastPickable = lastKey;
+        if (!isPickable(selected)) {
+            // goToMonthDay moves the old selection to the nearest end of the range.
+            goToMonthDay(selected.getYear(), selected.getMonth(), selected.getDay());
+        }
+        invalidate();
+    }
+
     public void backToToday() {
         Calendar now = Calendar.getInstance();
         goToMonthDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
-     * Shows the month of the given day and picks it; month is zero-based.
+     * Shows the month of the given day and picks it; month is zero-based. A day outside the range
+     * given to setDateRange is replaced by the nearest day inside it.
      */
     public void goToMonthDay(int year, int month, int day) {
+        int asked = dateKey(year, month, day);
+        int nearest = Math.max(firstPickable, Math.min(lastPickable, asked));
+        if (nearest != asked) {
+            // nearest is one end of the range here, never an open end, so it splits into a date.
+            year = nearest / 10000;
+            month = nearest / 100 % 100;
+            day = nearest % 100;
+        }
         showMonth(year, month);
         // If showMonth clamped the year, the asked-for day may not be in the grid; select then
         // changes nothing and selected keeps its old object.
@@ -148,9 +197,29 @@
             return;
         }
         int newMonth = calendar.get(Calendar.MONTH);
-        // The day of month is kept where the new month has it, else its last day is taken.
-        int day = Math.min(selected.getDay(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // A turn to a month without a single pickable day is dropped as well.
+        if (dateKey(newYear, newMonth, lastDay) < firstPickable
+                || dateKey(newYear, newMonth, 1) > lastPickable) {
+            return;
+        }
+        // The day of month is kept where the new month has it, else its last day is taken. If that
+        // day is outside the range, goToMonthDay takes the nearest one, which is in this month too.
+        int day = Math.min(selected.getDay(), lastDay);
         goToMonthDay(newYear, newMonth, day);
+    }
+
+    /**
+     * Packs a date into one number that sorts in date order; month is zero-based, so 10 March 2020
+     * gives 20200210.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private boolean isPickable(MonthDay monthDay) {
+        int key = dateKey(monthDay.getYear(), monthDay.getMonth(), monthDay.getDay());
+        return key >= firstPickable && key <= lastPickable;
     }
 
     private void showMonth(int year, int month) {
@@ -215,6 +284,10 @@
         int column = Math.min(COLUMNS - 1, (int) (x / (getWidth() / (float) COLUMNS)));
         int row = Math.min(ROWS - 1, (int) ((y - weekHeight) / ((getHeight() - weekHeight) / ROWS)));
         MonthDay monthDay = days[row * COLUMNS + column];
+        // A tap on a day outside the range changes neither the month nor the selection.
+        if (!isPickable(monthDay)) {
+            return;
+        }
         // A tap on a cell of a neighbouring month shows that month first, so select finds the day
         // in the rebuilt grid.
         if (monthDay.getMonth() != month) {
@@ -277,6 +350,10 @@
                 // are black with different alpha.
                 color = day.getMonth() == month ? 0xDE000000 : 0x42000000;
             }
+            // Days outside the range are fainter than any other, today included.
+            if (!isPickable(day)) {
+                color = 0x1F000000;
+            }
             solarPaint.setColor(color);
             lunarPaint.setColor(color);
             Lunar lunar = day.getLunar();
